The quality list under the player is only a label today. Picking a row changes the selection and the button text, but the video keeps playing from the same source. There is also no way to give the player more than one quality: `setVideoQuality` always leaves a single entry.

Hosts should be able to offer further qualities of the same video with `addVideoQuality(quality, uri, headers)`, using the same header form as `setVideoPath`. Picking a row should then really switch sources, continue from the current position, and keep playing or paused as before.

Hosts that only call `setVideoPath` and `setVideoQuality` must see no difference.

Today `setVideoQuality` builds one `MediaQualityInfo` from `QUALITY_NAMES[quality]` and hands it to the adapter as a singleton list. It selects that one entry and writes its name on the button. The item click listener in `init` selects the picked row, relabels the button and hides the list. Its comment says outright that the playing source stays as it is. The list can never hold a second row, and even if it did, picking one would change nothing the viewer hears or sees. The control promises a choice it cannot carry out.

The cause is that the view forgets the sources it is given. `setVideoPath(String)` and `setVideoPath(Uri, Map)` pass straight through to the `VideoView`, so nothing is kept for a later switch. I want the view to remember the source handed to the `VideoView` last, as `mCurrentSource`. It should also keep every offered quality in `mSources`, a `TreeMap` keyed by quality number. The sorted keys give the list its order from 流畅 upwards, whatever order the host adds them in. A small private holder, `VideoSource`, pairs the `Uri` with the request headers already in the plain form that `VideoView.setVideoURI` takes. Switching then needs no second conversion.

The header conversion moves out of `setVideoPath(Uri, Map)` into a static `toRequestHeaders`. The loop itself stays untouched, so the CRLF splitting, first-colon rule and trimming behave exactly as now. Both `setVideoPath(Uri, Map)` and the new `addVideoQuality` go through it. The only alternative would be to copy the loop, and two copies of that parsing would drift apart. `setVideoPath(String)` still calls `mVideoView.setVideoPath(path)` as before. It only records `Uri.parse(path)` with null headers, which is the same `Uri` that `VideoView` builds from a path.

For existing callers, `setVideoQuality` keeps its meaning. It still makes the source set last the only entry, selected, with its name on the button. It now does this by clearing `mSources`, putting `mCurrentSource` under the given quality and rebuilding the list. It still indexes `QUALITY_NAMES[quality]` first, so an out-of-range number fails as it does today, before anything changes. When no path has been set yet, `mCurrentSource` is null. The null goes into the map anyway, so the list still shows the row as it does today. Picking that row then only relabels, which is exactly the present behaviour.

`addVideoQuality(quality, uri, headers)` is the one new public name, and hosts must call it by that name. It puts another source into the map and rebuilds the list. The selection stays on `mCurrentQuality`, so the playing source is not touched. I check the range there with an `IllegalArgumentException` before the `put`. Otherwise a bad key would sit in the map and make every later rebuild fail on the array index until `reset` or the next `setVideoQuality`. Because `setVideoQuality` clears the map, alternatives must be added after it. The javadoc says so.

The item click now hides the list and calls `switchQuality` with the picked `MediaQualityInfo`. There are three cases:
- If the picked quality is already `mCurrentQuality`, or the map holds null for it, only the selection and the label change. That keeps today's behaviour for those cases.
- Otherwise I read the position, call `setVideoURI(source.uri, source.headers)` and seek back if the position is above 0.
- If `mPlaying` is set, I also call `start()`.

I rely on `VideoView` remembering a seek and a start requested while it is still preparing, so I don't need a prepared listener. I would still check that on a device with a slow stream.

A finished video is the special case. When `mCompleted` is set, the current position is the end of the clip, and seeking the new source there would leave nothing to play. So in that case I start the new source at 0. I leave `mCompleted` as it is, so the next start still clears it and tells the dismiss-replay listener, as `startPlay` does today. `mPlaying` is false after the end, so the switch does not start playback on its own.

Here is an example with the new lines. The host calls `setVideoPath(uriA, headers)`, then `setVideoQuality(1)`, then `addVideoQuality(2, uriB, headers)`. The list shows 清晰 and 高清, with 清晰 selected. The viewer is at 42000 ms and playing, and picks 高清. Under the present lines this call sequence does not exist, and the closest equivalent just relabels the button to 高清 while uriA plays on. Under the new lines, uriB is set, a seek to 42000 is queued, `start()` is called, and the button reads 高清. If the same viewer had paused at 42000 ms first, uriB would be prepared at 42000 and stay paused until the play button is pressed. The second example is the same pick after the video has finished: the position used is 0, not the end.

The ticker is not stopped during a switch. While the new source prepares, `getCurrentPosition` probably reports 0 and `getDuration` a negative value. The ticker already clamps the duration to 0, so for a tick or so the bar and time read 00:00. `isAuditionOver` with position 0 is false, so the limit is neither hit falsely nor skipped. Once the seek lands, the real position returns and the limit check applies to it as before. The audition logic itself stays exactly as it is. Carrying the position over is what keeps a switch from being a way around it.

One edge I accept for now concerns a second switch. If it comes before the first source has prepared, it reads position 0 and starts the newest source from the beginning. Covering that would need a pending-position field and a prepared listener, which seems out of proportion for a rapid double pick.

`reset` stops the old video. It now also empties `mSources`, sets `mCurrentSource` to null and `mCurrentQuality` to -1, since those sources belong to the stopped clip. I deliberately leave the adapter's rows and the button label alone. Clearing them would be a visible change for hosts that reset without setting a new quality. Until the next `setVideoQuality` rebuilds the list, a stale row finds null in the map and only relabels. It can never restart the old clip.

The imports change with this. `Collections` is no longer needed once `setVideoQuality` stops building a singleton list. `ArrayList`, `List` and `TreeMap` come in for the map and the rebuilt list. The item click comment about the source staying put becomes false and goes. The javadoc of `setVideoQuality` is rewritten, and the one on `setVideoPath(Uri, Map)` now points to the conversion below instead of "here".

A test should check the following:
- `setVideoQuality` alone still yields one selected row with its name on the button.
- After `addVideoQuality` with a lower number, the list is ordered by quality and the selection is unchanged.
- Picking the other row calls `setVideoURI` with the converted headers, seeks to the old position, and starts only when playing was true.
- Picking after completion does not seek.
- Picking the current row, or any row after `reset`, changes only the label.
- An out-of-range number in `addVideoQuality` throws and leaves the list as it was.

@@ -37,10 +37,12 @@
 import com.norlano.interfaces.OnShareListener;
 import com.norlano.util.Utils;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -120,6 +122,17 @@
      * show and hide cycle is measured on it.
      */
     private int mPlayedSeconds;
+
+    /**
+     * Sources by quality number, sorted so the list shows them from 流畅 upwards. Filled by
+     * setVideoQuality and addVideoQuality, emptied by reset.
+     */
+    private final Map<Integer, VideoSource> mSources = new TreeMap<>();
+    /**
+     * The source handed to the VideoView last, and the quality the list shows selected.
+     */
+    private VideoSource mCurrentSource;
+    private int mCurrentQuality = -1;
 
     public IjkPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -251,12 +264,9 @@
         mQualityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a row changes the list's selection and the button label only; the
-                // playing source stays as it is.
                 MediaQualityInfo quality = mQualityAdapter.getItem(position);
-                mQualityAdapter.selectQuality(quality.getQuality());
-                mQualityButton.setText(quality.getName());
                 mQualityList.setVisibility(GONE);
+                switchQuality(quality);
             }
         });
     }
@@ -291,15 +301,24 @@
      */
     public IjkPlayerView setVideoPath(String path) {
         mVideoView.setVideoPath(path);
+        // Kept so setVideoQuality can list it; VideoView parses the path into the same Uri.
+        mCurrentSource = new VideoSource(Uri.parse(path), null);
         return this;
     }
 
     /**
      * The callers pass the headers in the player's option form: the "headers" entry holds
      * CRLF-ended "Name:value" lines, the other entries end with CRLF. VideoView takes plain
-     * name/value pairs, so they are split and trimmed here.
+     * name/value pairs, so they are split and trimmed below.
      */
     public IjkPlayerView setVideoPath(Uri uri, Map<String, String> headers) {
+        Map<String, String> requestHeaders = toRequestHeaders(headers);
+        mVideoView.setVideoURI(uri, requestHeaders);
+        mCurrentSource = new VideoSource(uri, requestHeaders);
+        return this;
+    }
+
+    private static Map<String, String> toRequestHeaders(Map<String, String> headers) {
         Map<String, String> requestHeaders = new HashMap<>();
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             if (TextUtils.equals(entry.getKey(), "headers")) {
@@ -318,19 +337,34 @@
                 requestHeaders.put(entry.getKey(), entry.getValue().trim());
             }
         }
-        mVideoView.setVideoURI(uri, requestHeaders);
-        return this;
-    }
-
-    /**
-     * The source set last is the one quality there is; the list shows it selected.
+        return requestHeaders;
+    }
+
+    /**
+     * Names the source set last as this quality and makes it the only entry of the list, shown
+     * selected; addVideoQuality, called after this, offers more.
      */
     public void setVideoQuality(int quality) {
         // quality indexes QUALITY_NAMES, so it must be 0 to 4; 2, for example, is named 高清.
-        MediaQualityInfo info = new MediaQualityInfo(quality, QUALITY_NAMES[quality]);
-        mQualityAdapter.updateItems(Collections.singletonList(info));
-        mQualityAdapter.selectQuality(quality);
-        mQualityButton.setText(info.getName());
+        String name = QUALITY_NAMES[quality];
+        mSources.clear();
+        mSources.put(quality, mCurrentSource);
+        mCurrentQuality = quality;
+        updateQualityList();
+        mQualityButton.setText(name);
+    }
+
+    /**
+     * Offers another quality of the same video, played only once the viewer picks it in the
+     * list; headers take the same form as in setVideoPath. quality must be 0 to 4, as for
+     * setVideoQuality, and the selection stays where it is.
+     */
+    public void addVideoQuality(int quality, Uri uri, Map<String, String> headers) {
+        if (quality < 0 || quality >= QUALITY_NAMES.length) {
+            throw new IllegalArgumentException("No quality named " + quality);
+        }
+        mSources.put(quality, new VideoSource(uri, toRequestHeaders(headers)));
+        updateQualityList();
     }
 
     public void setScaleMode(int scaleMode) {
@@ -419,6 +453,11 @@
         mPlaying = false;
         mCompleted = false;
         mCurPosition = 0;
+        // The sources belong to the stopped video; the list is rebuilt by the next
+        // setVideoQuality, and rows picked before that only change the label.
+        mSources.clear();
+        mCurrentSource = null;
+        mCurrentQuality = -1;
         // Clearing the text keeps the watermark hidden until setWatermark is called for the next
         // source.
         mWatermarkText = null;
@@ -547,6 +586,37 @@
         boolean show = !TextUtils.isEmpty(mWatermarkText) && mWatermarkShow > 0
                 && (mWatermarkHide <= 0 || mPlayedSeconds % (mWatermarkShow + mWatermarkHide) < mWatermarkShow);
         mWatermarkView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void updateQualityList() {
+        List<MediaQualityInfo> items = new ArrayList<>();
+        for (Integer quality : mSources.keySet()) {
+            items.add(new MediaQualityInfo(quality, QUALITY_NAMES[quality]));
+        }
+        mQualityAdapter.updateItems(items);
+        mQualityAdapter.selectQuality(mCurrentQuality);
+    }
+
+    private void switchQuality(MediaQualityInfo quality) {
+        VideoSource source = mSources.get(quality.getQuality());
+        // The current quality, or one without a source, only changes the selection and label.
+        if (quality.getQuality() != mCurrentQuality && source != null) {
+            // A finished video starts the new source from the beginning; otherwise it goes on
+            // where the old one stands, and plays only if the old one was playing. VideoView keeps
+            // the seek and the start until the new source is prepared.
+            int position = mCompleted ? 0 : mVideoView.getCurrentPosition();
+            mVideoView.setVideoURI(source.uri, source.headers);
+            if (position > 0) {
+                mVideoView.seekTo(position);
+            }
+            if (mPlaying) {
+                mVideoView.start();
+            }
+            mCurrentSource = source;
+        }
+        mCurrentQuality = quality.getQuality();
+        mQualityAdapter.selectQuality(mCurrentQuality);
+        mQualityButton.setText(quality.getName());
     }
 
     private static String formatTime(int millis) {
@@ -585,4 +655,18 @@
             postDelayed(this, TICK_MILLIS);
         }
     };
+
+    /**
+     * One playable source: the address and the request headers already in VideoView's form,
+     * null when there are none.
+     */
+    private static class VideoSource {
+        final Uri uri;
+        final Map<String, String> headers;
+
+        VideoSource(Uri uri, Map<String, String> headers) {
+            this.uri = uri;
+            this.headers = headers;
+        }
+    }
 }
